The HTTP helper throws away the server's status code. `post` reads it and ignores it, and `download` never asks for it. A caller that gets back a non-null `response` cannot tell a normal reply from an error page, such as a 500 or 404 body. After each `download` or `post`, the status of that request should be readable on the client as `status`, with 0 meaning no status was received.

Today `post` stores `connection.getResponseCode()` in the local `responseCode` and drops it. The comment there says the code is not checked and the body is read whatever the status. `download` declares the same local, leaves it at 0, and goes straight from `setRequestProperty` to `openDataInputStream`. Both methods strip the leading int and put the rest into the public `response` array. Callers mostly test `http.response != null` and then parse bytes. One caller even checks `http.response[6] - 48` against 9. So a server error body that happens to be at least four bytes long reaches those parsers as if it were a valid reply. The only signal the class exposes is whether `response` is null, and that covers only transport failures and replies shorter than four bytes.

I want to keep the existing behaviour of always reading the body, because callers rely on it. The alternative the code hints at is to check `responseCode` and null out `response` on a non-200. That would silently change what every caller gets today, and it might discard bodies the server deliberately sends with other codes. Exposing the code as a public field beside `response` is additive and in the same style as `response`. Callers that care can look at it, and nobody else notices.

In `download`, I ask for `connection.getResponseCode()` after the User-Agent header and before `openDataInputStream`. In MIDP, either call moves the connection into the connected state and sends the request, so the order of events on the wire stays the same. The result goes into the existing local `responseCode` and then into `status`. In `post`, I copy `responseCode` into `status` right after it is read, and I update the comment there so it still says the body is read regardless. Both methods reset `status` to 0 before their `try`. That way a stale code from a previous call never survives a failed `Connector.open`. If the exception comes after the status was read, for example on a read error in `post`'s loop, `status` keeps the real code while `response` becomes null, which is honest.

Edge cases: if `getResponseCode` itself throws in `download`, the outer catch closes things and `response` stays null, just as a failing `openDataInputStream` does now. The field starts at 0 by default, so the constructor needs nothing.

Example: a post that the server answers with 500 and a 20-byte error body. Today `response` holds 16 bytes and the caller cannot tell. Afterwards `response` still holds those 16 bytes and `status` is 500. A download to an unreachable host gives a null `response` both before and after, and now `status` is 0. A test should check that a 200 reply sets `status` to 200 with an unchanged `response`, and that a failed open leaves `status` at 0 even after an earlier successful call.

@@ -23,6 +23,9 @@
 
     public byte[] response;
 
+    // HTTP status of the last download or post; 0 when no status was received.
+    public int status;
+
     public HttpClient() {
         this.url = null;
 
@@ -45,9 +48,14 @@
         int responseCode = 0;
         this.connection = null;
         this.input = null;
+        status = 0;
         try {
             this.connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
             connection.setRequestProperty("User-Agent", ua);
+            // Reading the status sends the request; the code is kept in status and the body is
+            // read whatever it is.
+            responseCode = connection.getResponseCode();
+            status = responseCode;
             this.input = connection.openDataInputStream();
 
             // The first four bytes are read as a big-endian int and discarded; a reply shorter
@@ -93,6 +101,7 @@
         this.connection = null;
         this.input = null;
         this.output = null;
+        status = 0;
         try {
             if(fromResource)
                 url = this.url;
@@ -110,9 +119,10 @@
                 output.writeInt(data.length);
                 output.write(data);
             }
-            // Reading the status sends the request; the code is not checked, so the body is read
-            // whatever the status.
+            // Reading the status sends the request; the code is kept in status and not checked,
+            // so the body is read whatever the status.
             responseCode    = connection.getResponseCode();
+            status          = responseCode;
             output.close();
 
             input = connection.openDataInputStream();
